When both layers are outlined, the combined effect always takes the outline color from the color layer, so the transform layer's own outline color is silently lost. Callers need an optional way to give the transform layer's outline color priority, with today's behavior kept as the default.

Today `getOutlineColor` asks only whether `colorEffect` is outlined. If it is, its color is used, and `transform` is consulted only when the color side is not outlined. That is a fixed priority. The program builds these layers as `new TransformLayerEffect(under, outline)`, so the dedicated outline effect sits on the `transform` side. If the `under` effect also happens to be outlined, the explicit outline layer's color is probably overridden by the effect beneath it, and no caller can ask for the opposite.

I want to keep the existing two-argument constructor and its behavior exactly as it is, because existing callers and tests depend on it. So I will add a second constructor with a boolean, stored in a final field and exposed through an accessor. The old constructor delegates with `false`. I considered swapping the priority unconditionally, but that would change results for every existing combination. I also considered merging the two colors, but nothing in this class blends colors, so a blend would invent new semantics.

With the flag set, `getOutlineColor` returns `transform.getOutlineColor()` whenever `transform.isOutline()` is true. Otherwise it falls through to the current ternary. Cases where only one side is outlined, or neither side is, therefore give the same answer as before. `isOutline` itself does not change. The header comment says the outline color comes from `colorEffect` when it is outlined, and that becomes incomplete, so I will extend it to mention the transform-priority case.

Example: `colorEffect` is outlined with 0xFF0000 and `transform` is outlined with 0x00FF00. Today the result is 0xFF0000. With the default constructor it is still 0xFF0000. With the flag set it is 0x00FF00. If only `colorEffect` is outlined, the result is 0xFF0000 in every mode. A test should pin all three cases and check that the accessor reports the flag.

@@ -3,7 +3,8 @@
  * and the static flag come only from colorEffect. Geometry combines both sides: scales are
  * multiplied and offsets are added. The outline, volumetric and animated flags are true if either
  * side sets them, and the layer count is the larger of the two. The outline color comes from
- * colorEffect when it is outlined, otherwise from transform.
+ * colorEffect when it is outlined, otherwise from transform. When transform is given outline
+ * priority and is outlined itself, its outline color is used instead.
  */
 package net.miterix.chromatic_codes.api.effects;
 
@@ -14,10 +15,25 @@
 public final class TransformLayerEffect implements IChromaticEffect {
   private final IChromaticEffect colorEffect;
   private final IChromaticEffect transform;
+  private final boolean transformOutlineFirst;
 
   public TransformLayerEffect(IChromaticEffect colorEffect, IChromaticEffect transform) {
+    this(colorEffect, transform, false);
+  }
+
+  /**
+   * @param transformOutlineFirst when true and transform is outlined, its outline color wins over
+   *     the one from colorEffect
+   */
+  public TransformLayerEffect(
+      IChromaticEffect colorEffect, IChromaticEffect transform, boolean transformOutlineFirst) {
     this.colorEffect = colorEffect;
     this.transform = transform;
+    this.transformOutlineFirst = transformOutlineFirst;
+  }
+
+  public boolean transformOutlineFirst() {
+    return transformOutlineFirst;
   }
 
   public IChromaticEffect colorEffect() {
@@ -83,6 +99,9 @@
 
   @Override
   public int getOutlineColor() {
+    if (transformOutlineFirst && transform.isOutline()) {
+      return transform.getOutlineColor();
+    }
     // When neither side is outlined, transform's color is still returned. The result therefore
     // only matters once isOutline is true.
     return colorEffect.isOutline()
